When a filter sequence is set, the grading of corrected reads goes wrong for reads that do not line up base for base. A single inserted or missing base makes two nearly identical sequences look far apart, and a heavily shortened one looks close because its missing bases are ignored. Reads corrected into another region therefore land in the wrong closer, not closer or as close count. A corrected read of one to three bases outside its source even aborts the run. Grading should measure real closeness and survive very short sequences. Those three counts may change; other grades should stay.

The part of the grading I care about starts once the corrected read, the consensus, is neither inside its source nor contains it. From there the code asks whether the consensus is the source trimmed at one end and extended at the other. If it is not, it asks whether the consensus occurs elsewhere in the filter sequence and, if so, whether that other region is nearer to the read with errors than the source is. Both questions rest on assumptions about length and position that corrected reads do not always meet.

The closeness question is answered by countMismatches, which compares strings column by column without aligning them. Its own comment admits that one shifted base can count as many mismatches. That is harmless for pure substitutions but wrong for reads with an inserted or missing base, and consensus correction can add and drop bases. Everything after the first indel is compared against its neighbour, so the number says little about how similar the two sequences are.

A small case shows it. Take source ACCTGTTTGA, adjusted ACCTGATTGC and consensus ATCCTGATTGC, with the consensus present in the filter and the adjusted read absent. The consensus is the adjusted read plus one T after the first base. Column by column it scores 7 mismatches against the adjusted read, while the source scores 2. The present code therefore counts differentRegionNotCloser, although the consensus is one base away and the source is two.

The same comparison errs the other way for short strings, because it stops at the shortest length. With the same source and adjusted read, a consensus of ACCTT is compared over five columns only and scores 1 against the source's 2. It is counted as differentRegionCloser even though half of the read is gone. Reads graded closer are probably treated as acceptable in the failure total, so this direction hides a bad correction.

The second weakness is a crash. The trimming-and-extension conditions cut 4 bases off the consensus or the source with substring and never check that 4 bases exist. For a consensus of one to three bases that is not part of its source, consensusString.length() - 4 is negative. If the lengths are within 4 of each other, the first condition throws StringIndexOutOfBoundsException; if they are not, the length test skips the first two conditions and the third one throws instead. A source under 4 bases can fail in the same way when the lengths are close.

What I want for closeness is the edit distance: the smallest number of substituted, inserted and deleted bases between two sequences. In the first example the consensus then scores 1 and the source still scores 2, so the read moves to differentRegionCloser. In the second, ACCTT needs five inserted bases to become the adjusted read, so it scores 5 against 2 and moves to differentRegionNotCloser. For equal-length reads that differ by a substitution or two, the result is normally what it is today.

The code suggests another route. printDifferences already runs on the same pairs just before the distances are taken and logs a mask of differing columns, so I could align first and count the marks. I prefer not to. An aligner optimises its own score, with gap costs that are probably not one per base, and I have not checked how it treats overhanging ends. Two numbers that are compared directly should come from one plain, predictable measure, and an edit distance is short enough to write here and easy to check by hand.

I also considered letting the ends go free, so that trimming would not count against a consensus. That would bring back the fault of the ACCTT case, where a fragment looks close because little of it is left to disagree. Counting every missing base makes a trimmed consensus from another region look further away, which I think is the honest reading. It does mean that some reads now counted as closer will move to one of the other two groups, and the comment on those counters should say what closeness means.

For the trim-and-extend test, the two existing conditions are the same check with the sequences swapped: one sequence without its last 4 bases must lie in the other, and the other without its first 4 must lie in the first. I can express that once as isShifted and call it in both orders. The helper first rejects lengths more than 4 apart, then anything shorter than 4 bases, and only then cuts. Sequences of 4 bases or more get exactly the answer they get now, including the odd case of two 4-base sequences, where nothing remains to compare and the test passes.

With that in place the third condition can become a plain else. It asks that at least one of two containments fail. If both held, the consensus would be at most 4 bases longer than the source and the source at most 4 longer than the consensus, so the first trim-and-extend condition would already have caught the read. The third condition is therefore always true when it returns at all, and its only other effect is the exception. Dropping it leaves no read ungraded and changes no grade that is assigned today.

A very short consensus then goes through the ordinary path. With GGC against the same source and adjusted read, the present lines throw at the third condition. Under the new ones isShifted returns false both ways and the read is marked as a fault. If GGC occurs in the filter, its distance to the adjusted read is 7 against the source's 2, so it counts as differentRegionNotCloser. If it does not, it goes to the branch for consensus sequences missing from the filter. The fixes depend on each other here, because the old measure would look at three columns only and could never score above 3. The aligner behind printDifferences will now receive such short strings too, and that it accepts them still has to be checked.

The names distanceOriginal and distanceCorrected also need to go. The first holds the distance from the consensus to the adjusted read and the second the distance from the source, close to the reverse of what they suggest, and a comment has to explain them. I will call them correctedDistance and sourceDistance, keep the comparisons in the same direction, and shorten the comment. The Arrays import serves the old column count, so it goes with it.

The cost is acceptable. The edit distance takes time proportional to the product of the two lengths, but two rows of integers are enough, and it runs only for reads that reach the other-region branch. The same pairs are already aligned there for logging, which probably costs at least as much. The callers I know of ask for 10 rounds and use the database that comes back; the logic I am touching only steers counters, logging and the assert false that follows the hit descriptions. Reads that move into or out of the closer group will also gain or lose, from the fourth round on, the failure message that goes with not being closer.

Tests should pin the three worked examples: the inserted T counted as closer, ACCTT as not closer, and GGC graded without an exception. A tie between the two distances should still go to differentRegionAsClose. For the trim-and-extend count, a source of ACGTACGT with a consensus of GTACGTAA, and the same pair swapped, should both still be counted, so that merging the two conditions is shown to keep both directions. A source of three bases with an unrelated consensus of five covers the remaining path that can throw today.

@@ -22,7 +22,6 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -85,7 +84,8 @@
         private int incorrectChanged;
         /**
          * Sequences corrected into another region of the filter sequence, counted by whether that region is closer to
-         * the sequence with errors than the source sequence, further from it or as close
+         * the sequence with errors than the source sequence, further from it or as close. Closeness is the number of
+         * bases that have to be substituted, inserted or deleted to turn one sequence into the other
          */
         public int differentRegionCloser, differentRegionNotCloser, differentRegionAsClose;
         /**
@@ -113,7 +113,8 @@
          */
         public int sequencesCorrectedByExcessiveExtensions;
         /**
-         * Corrected sequences trimmed at one end and extended at the other, each by up to 4 bases
+         * Corrected sequences trimmed at one end and extended at the other, each by up to 4 bases. Never counted when
+         * the corrected sequence or the source sequence is shorter than 4 bases
          */
         public int sequencesCorrectedByTrimmingAndExtension;
         /**
@@ -334,31 +335,27 @@
                             stats.sequencesCorrectedByExtensions++;
                         // correcting by extension
                     }
-                    else if (Math.abs(consensusString.length() - sequence2.length()) <= 4 && sequence2.indexOf(consensusString.substring(0, consensusString.length() - 4)) >= 0 && consensusString.indexOf(sequence2.substring(4)) >= 0) {
+                    else if (isShifted(consensusString, sequence2) || isShifted(sequence2, consensusString)) {
                         stats.sequencesCorrectedByTrimmingAndExtension++;
                     }
-                    else if (Math.abs(consensusString.length() - sequence2.length()) <= 4 && consensusString.indexOf(sequence2.substring(0, sequence2.length() - 4)) >= 0 && sequence2.indexOf(consensusString.substring(4)) >= 0) {
-                        stats.sequencesCorrectedByTrimmingAndExtension++;
-                    }
-                    else if (sequence2.indexOf(consensusString.substring(0, consensusString.length() - 4)) < 0 || consensusString.indexOf(sequence2.substring(4)) < 0) {
+                    else {
                         foundFault = true;
-                        // The consensus exists elsewhere in the filter. distanceOriginal is the
-                        // consensus-to-adjusted mismatch count and distanceCorrected is the
-                        // source-to-adjusted count, so differentRegionCloser means the consensus
-                        // is nearer to the adjusted read than the source is.
+                        // The consensus exists elsewhere in the filter. Both distances are
+                        // measured from the adjusted read, so differentRegionCloser means the
+                        // consensus is nearer to it than the source is.
                         if (matchesFilter(consensusString)) {
                             printDifferences("adjusted", sequence3, "source", sequence2);
                             printDifferences("adjusted", sequence3, "corrected", consensusString);
-                            int distanceOriginal = countMismatches(consensusString, sequence3);
-                            int distanceCorrected = countMismatches(sequence2, sequence3);
-                            if (distanceOriginal < distanceCorrected) {
+                            int correctedDistance = countDifferences(consensusString, sequence3);
+                            int sourceDistance = countDifferences(sequence2, sequence3);
+                            if (correctedDistance < sourceDistance) {
                                 stats.differentRegionCloser++;
                             } else {
                                 printBuilder = true;
                                 if (printUnknown) {
                                     Logger.log("Failed to correct sequence " + j);
                                 }
-                                if (distanceCorrected < distanceOriginal) {
+                                if (sourceDistance < correctedDistance) {
                                     stats.differentRegionNotCloser++;
                                 } else {
                                     stats.differentRegionAsClose++;
@@ -435,6 +432,22 @@
     }
 
     /**
+     * Whether later is earlier moved along the same region, with up to 4 bases trimmed from the
+     * start and up to 4 added at the end. For example, GTACGTAA is ACGTACGT with 2 bases trimmed
+     * and 2 added. Sequences shorter than 4 bases never match.
+     */
+    private static boolean isShifted(String later, String earlier) {
+        if (Math.abs(later.length() - earlier.length()) > 4)
+            return false;
+        // 4 bases are cut from each sequence below, so both must have that many.
+        if (later.length() < 4 || earlier.length() < 4)
+            return false;
+        String laterStart = later.substring(0, later.length() - 4);
+        String earlierEnd = earlier.substring(4);
+        return earlier.contains(laterStart) && later.contains(earlierEnd);
+    }
+
+    /**
      * Matches when the sequence or its reverse complement occurs anywhere in filterSequence.
      */
     private static boolean matchesFilter(String sequence) {
@@ -492,17 +505,32 @@
     }
 
     /**
-     * Compares the strings position by position with no alignment, up to the shortest length. For
-     * example, ACGT and ACCT give 1. A single shifted base can count as many mismatches.
-     */
-    private static int countMismatches(String... sequences) {
-        int i = 0;
-        StringBuilder mask = conservedMask(Arrays.asList(sequences));
-        for (char c : mask.toString().toCharArray()) {
-            if (c == '*')
-                i++;
-        }
-        return i;
+     * The smallest number of substituted, inserted and deleted bases that turns one sequence into
+     * the other. For example, ACGT and ACCT give 1, and so do ACGT and CGT. Bases missing from the
+     * shorter sequence count in full, so a sequence is not close just because it is short.
+     */
+    private static int countDifferences(String first, String second) {
+        // Only two rows of the table are kept. previous[k] is the distance between the bases of
+        // first handled so far and the first k bases of second.
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int k = 0; k <= second.length(); k++) {
+            previous[k] = k;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int k = 1; k <= second.length(); k++) {
+                int substitution = previous[k - 1];
+                if (first.charAt(i - 1) != second.charAt(k - 1))
+                    substitution++;
+                int gap = Math.min(previous[k], current[k - 1]) + 1;
+                current[k] = Math.min(substitution, gap);
+            }
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        return previous[second.length()];
     }
 
     /**
